The code that lays out one row of models exists three times in the formation code. The horizontal layout has it once. The square layout has it twice: once for the rows that take an extra model and once for the rest, and the two copies differ only in the row size. Any future change to spacing or to how a row is placed has to be repeated in every copy, and the copies can drift apart. The row placement should live in a single place. Every formation must produce exactly the same matrices, in the same order, as it does today.

Today calcGlMatsHorizontal and calcGlMatsSquare both lay out a row in the same way. They compute minX with calcMinX for the row size. They then step j from 0 to that size and copy MatrixUtils.newTransform(minX + j * DEFAULT_SPACING, 0, z) into the output array, 16 floats per model. The horizontal layout does this once with z fixed at zero and writes at i * 16.

The square layout does it in two nearly identical nested loops. The first covers the nFrontLines rows, each holding nPerLineMin + 1 models. The second covers the remaining rows, each holding nPerLineMin. Both advance a shared dstArrayPos cursor, and both use i * -DEFAULT_SPACING as the depth. Apart from the row size and the range of i, the two square loops are character for character the same. They also share the loop variables i and j, which are declared ahead of them.

This duplication is the weakness. The three copies encode one idea: write n evenly spaced models centred on X = 0 at a given depth. They differ only in n, in the depth, and in where the writing starts. The file's own header already describes it this way, saying both line layouts centre each row through calcMinX. A single private static helper that takes the destination array, the start position, the row size and the depth, and returns the position after the last matrix it writes, captures exactly that.

With the helper, the horizontal layout becomes one call for the whole row at depth 0f, starting at 0. The square layout becomes a single loop over nLines. Each iteration picks nPerLineMin + 1 when i is below nFrontLines and nPerLineMin otherwise, then hands the cursor to the helper.

I considered keeping the two square loops and only pulling out their inner body. That still leaves two outer loops that differ only in the row size and the range of i, and the ternary on i < nFrontLines states the rule more directly. I also considered having the helper return a fresh array per row and concatenating. That adds copies and allocations for no gain, because the existing code already writes straight into one preallocated array through a cursor. Returning the advanced cursor keeps the current write pattern.

Bit-for-bit equality of the output matters, so I check the arguments. Horizontal currently passes 0f for Y and Z. The helper passes 0f for Y, and horizontal passes 0f as the depth, so nothing changes. Square passes the int literal 0 for Y, which widens to 0f, so that is the same value. For the depth I keep the exact expression i * -DEFAULT_SPACING at the call site. For row 0 it evaluates to negative zero. Rewriting it as, say, -(i * DEFAULT_SPACING) would give the same, but writing 0f would not, so the expression should stay as it is. The X argument, minX + j * DEFAULT_SPACING, is unchanged, and minX still comes from calcMinX of the row size.

Edge cases stay where they are. For horizontal with nModel zero, the array is empty and the helper's loop does not run. A negative nModel still fails at the array allocation before the helper is called, exactly as now. The square layout keeps its nModel <= 0 guard, and the nLines correction and the nPerLineMin and nFrontLines arithmetic stay untouched. The sum of the row sizes is still nPerLineMin * nLines + nFrontLines, which equals nModel, so the cursor still ends at ret.length. The helper calls calcMinX even for a row size of zero, but that only produces an unused float.

Take nModel = 7 under SQUARE. nLines is 2, nPerLineMin is 3 and nFrontLines is 1. Today the first loop writes row 0 with four models at X = -30, -10, 10, 30 and Z = -0. The second loop writes row 1 with three models at X = -20, 0, 20 and Z = -20. Under the new single loop, i = 0 picks 4 and i = 1 picks 3. The helper then writes the same positions in the same order, and the cursor runs 0, 64, 112, which is 7 * 16. For HORIZONTAL with nModel = 3, minX is -20 both before and after, giving X = -20, 0, 20 at the origin depth.

Besides the code, the comments need care. The header sentence about both line layouts centring rows through calcMinX stays true but should mention the shared row writer. The horizontal example comment moves to the single call. The cursor comment in the square layout still holds and should be kept with the rewritten loop. The separate declaration of i and j goes away because the new loop declares its own i.

A test should pin the output exactly rather than approximately. The existing test already builds SQUARE for five models and DEFAULT for two. Adding SQUARE for seven and HORIZONTAL for three, and checking the translation entries of each 16-float block against the values above, would catch any drift in ordering, row sizes or depth. Comparing the arrays element by element with zero tolerance would also guard the sign of the zero depth.

@@ -2,8 +2,9 @@
  * Computes where each model stands in multi-model mode, returning one 16-float matrix per model,
  * packed back to back into a single array. calcGlMats picks a layout from the chosen Type. DEFAULT
  * gives every model the array from MatrixUtils.newIdentity(4). HORIZONTAL lines the models up
- * along X. SQUARE splits them into rows pushed back along -Z. Both line layouts center each row on
- * X = 0 through calcMinX and keep neighbours DEFAULT_SPACING apart.
+ * along X. SQUARE splits them into rows pushed back along -Z. Both line layouts write each row
+ * through fillLine, which centers it on X = 0 via calcMinX and keeps neighbours DEFAULT_SPACING
+ * apart.
  */
 package com.bradetia.mikumikuar.model;
 
@@ -92,12 +93,8 @@
 
     private static float[] calcGlMatsHorizontal(int nModel) {
         float[] ret = new float[nModel * 16];
-        float minX = calcMinX(nModel);
-        for (int i = 0; i < nModel; ++i) {
-            // With nModel = 3, minX is -20, so the models sit at X = -20, 0 and 20.
-            System.arraycopy(MatrixUtils.newTransform(minX + i * DEFAULT_SPACING, 0f, 0f),
-                    0, ret, i * 16, 16);
-        }
+        // A single row at Z = 0; with nModel = 3 the models sit at X = -20, 0 and 20.
+        fillLine(ret, 0, nModel, 0f);
         return ret;
     }
 
@@ -105,6 +102,20 @@
         // X of the leftmost of n evenly spaced models centred on 0; for n = 4 this is -(3) * 20 /
         // 2 = -30, giving -30, -10, 10, 30.
         return -(n - 1) * DEFAULT_SPACING / 2;
+    }
+
+    /**
+     * Writes the matrices of one row of nInLine models, centred on X = 0 at depth z, into ret
+     * starting at dstArrayPos, and returns the position just past the last matrix written.
+     */
+    private static int fillLine(float[] ret, int dstArrayPos, int nInLine, float z) {
+        float minX = calcMinX(nInLine);
+        for (int j = 0; j < nInLine; ++j) {
+            System.arraycopy(MatrixUtils.newTransform(minX + j * DEFAULT_SPACING, 0f, z),
+                    0, ret, dstArrayPos, 16);
+            dstArrayPos += 16;
+        }
+        return dstArrayPos;
     }
 
     /**
@@ -128,28 +139,13 @@
             // 7: nLines = 2, nPerLineMin = 3, nFrontLines = 1, so row 0 holds 4 models and row 1,
             // at Z = -20, holds 3.
             int nFrontLines = nModel - nPerLineMin * nLines;
-            int i, j;
 
-            // Write cursor shared by both loops; the row sizes add up to nModel, so it ends
+            // Write cursor advanced row by row; the row sizes add up to nModel, so it ends
             // exactly at ret.length.
             int dstArrayPos = 0;
-            for (i = 0; i < nFrontLines; ++i) {
-                float minX = calcMinX(nPerLineMin + 1);
-                for (j = 0; j < nPerLineMin + 1; ++j) {
-                    System.arraycopy(MatrixUtils.newTransform(minX + j * DEFAULT_SPACING,
-                            0, i * -DEFAULT_SPACING),
-                            0, ret, dstArrayPos, 16);
-                    dstArrayPos += 16;
-                }
-            }
-            for (i = nFrontLines; i < nLines; ++i) {
-                float minX = calcMinX(nPerLineMin);
-                for (j = 0; j < nPerLineMin; ++j) {
-                    System.arraycopy(MatrixUtils.newTransform(minX + j * DEFAULT_SPACING,
-                            0, i * -DEFAULT_SPACING),
-                            0, ret, dstArrayPos, 16);
-                    dstArrayPos += 16;
-                }
+            for (int i = 0; i < nLines; ++i) {
+                int nInLine = i < nFrontLines ? nPerLineMin + 1 : nPerLineMin;
+                dstArrayPos = fillLine(ret, dstArrayPos, nInLine, i * -DEFAULT_SPACING);
             }
         }
         return ret;
